The cancellation-failed screen decides once, when its view is built, which reasons to show. If the user then unbinds their devices, or either condition changes while the screen still exists, it keeps showing a reason that no longer holds. The host should be able to give an existing screen the current state. The matching sections and the tip text should follow in both directions, and the new state should survive recreation. Once an update leaves no reason, the screen should go back exactly as its back button does. Screens that are never updated must behave as they do today.

The two flags enter through `newInstance`, go into the arguments bundle, and are read in one place, `initView`, which runs from `onCreateView`. From then on nothing touches `bindDeviceLayout` or `platformUserLayout` again. The reasons are therefore a snapshot from the moment the view is built, while the conditions behind them can change: bound devices can be unbound, and that is the very thing this screen asks the user to deal with. A host that learns of the change can only build a second fragment and swap it in, which also disturbs the back stack that the title's back button depends on.

I want one public method, `updateReasons`, taking the same two booleans in the same order as the factory. It writes them into the arguments under the existing keys and, if a view exists, applies them to it. Keeping the arguments as the single source matters because the comment on `newInstance` promises that the flags survive recreation there. Plain fields would need their own save and restore code, and a view rebuilt after a return from the back stack would still read the old values from the bundle. Changing the bundle in place also avoids calling `setArguments` on a live fragment, which the platform refuses once state is saved. Only a fragment built without arguments needs a fresh bundle, and there I accept that restriction.

The visibility code has to be callable twice, so it moves into `showReasons`, and that exposes a trap in the tip text. Today the code sets "1." when only the platform-user reason applies and otherwise leaves the text alone. That is fine for a freshly inflated view, where the layout's own text is still in place. On a second pass it is wrong: going from platform user only to both reasons would leave "1." behind. So I remember the layout's text in `layoutTipText` right after looking the view up, and `showReasons` always sets one or the other.

Take a fragment made with `newInstance(true, true)`. Both sections are visible and the tip carries the layout text. The user unbinds the last device. With the present lines nothing changes, and the bound-device section stays until the view is rebuilt, and even then it returns, because the bundle still says true. With the new lines the host calls `updateReasons(false, true)`: the bundle holds false and true, `bindDeviceLayout` becomes `GONE`, `platformUserLayout` stays `VISIBLE`, and the tip becomes "1.". A later `updateReasons(true, true)` brings the first section back and restores the layout text.

The other interesting input is `updateReasons(false, false)`. Hiding both sections and stopping there would leave a screen that explains nothing, so the fragment should leave, and by the route the back button uses: pop when there is more than one back-stack entry, otherwise finish the activity. I move that branch out of the title listener into `leaveScreen` so both paths share it and cannot drift apart. The listener still checks `ID_LEFT` first, so a title click does what it did.

Timing needs care. An update may well arrive while the fragment is not resumed, for instance while another screen covers it, and popping the back stack after state has been saved throws. So `updateReasons` leaves at once only if `isResumed()` is true; otherwise the wish to leave waits for `onResume`. I store that wish in the arguments too, under its own key, because a rotation or process death in between would drop a field and bring back an empty screen.

That separate key also protects existing behaviour. I could have had `onResume` look only at the two reason flags and leave whenever both are false, but `newInstance(false, false)` shows a screen with both sections hidden today, and such a fragment would suddenly close itself. With its own key, only an explicit update can trigger the departure, and a fragment that is never updated goes through `onResume` without effect. A fragment without arguments also keeps its layout visibilities, since `initView` still skips the work when the bundle is null.

Repeated calls are the last hazard. `popBackStack` is queued rather than run immediately, so two quick calls with false and false could pop two entries. I read the previous value of the resolved key before overwriting it and leave only on the change from unresolved to resolved. If a reason comes back before a waiting departure happens, the key is written as false again and the screen stays.

Like any call that touches views, the method belongs on the main thread. It also assumes this fragment is on top when it is resumed; if a host adds another fragment over it without replacing it, the pop would hit that one instead. The back button makes the same assumption, so I leave it, but whoever wires up the call should check it.

Tests should pin down the move from both reasons to platform user only and back, including the tip text each time; an update before the view exists, followed by view creation; and recreation after an update. For the departure they should cover a resumed fragment with one and with two back-stack entries, a paused one that leaves on its next resume, and a repeated resolved update that pops once. One more case should show that `newInstance(false, false)` alone does not close anything.

@@ -3,7 +3,8 @@
  * sections. newInstance stores two flags in the arguments: whether devices are still bound and
  * whether the user is an open-platform user. initView reads the flags back and shows only the
  * sections that match. The title's back button steps back through the fragment back stack, or
- * closes the host activity when there is nothing left to go back to.
+ * closes the host activity when there is nothing left to go back to. updateReasons changes the
+ * flags of an existing fragment; once neither reason is left, it takes the same way back.
  */
 package com.mm.android.usermodule.account;
 
@@ -24,6 +25,9 @@
 public class CancellationFailedFragment extends BaseFragment {
     private static final String KEY_HAS_BIND_DEV = "hasBindDev";
     private static final String KEY_IS_OPEN_PLATFORM_USER = "isOpenPlatformUser";
+    // Set only by updateReasons, so a fragment created with both flags false stays open.
+    private static final String KEY_REASONS_RESOLVED = "reasonsResolved";
+    private CharSequence layoutTipText;
     private RelativeLayout bindDeviceLayout;
     private RelativeLayout platformUserLayout;
     private CommonTitle titleBar;
@@ -42,6 +46,30 @@
         return instance;
     }
 
+    /**
+     * Replace the reasons of an existing fragment. Once neither applies, the screen is left: at
+     * once if it is resumed, otherwise on its next resume. Call on the main thread.
+     */
+    public void updateReasons(boolean hasBindDevices, boolean isOpenPlatform) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean wasResolved = args.getBoolean(KEY_REASONS_RESOLVED, false);
+        boolean isResolved = !hasBindDevices && !isOpenPlatform;
+        args.putBoolean(KEY_HAS_BIND_DEV, hasBindDevices);
+        args.putBoolean(KEY_IS_OPEN_PLATFORM_USER, isOpenPlatform);
+        args.putBoolean(KEY_REASONS_RESOLVED, isResolved);
+        if(getView() != null) {
+            showReasons(hasBindDevices, isOpenPlatform);
+        }
+        // Leave only on the first resolved update; a repeated one must not pop a second entry.
+        if(isResolved && !wasResolved && isResumed()) {
+            leaveScreen();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,25 +80,45 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(KEY_REASONS_RESOLVED, false)) {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // With more than one back-stack entry, the previous fragment is shown again;
+        // otherwise the whole activity is closed.
+        if(getFragmentManager().getBackStackEntryCount() > 1) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     private void initView(View rootView) {
         initTitle(rootView);
         bindDeviceLayout = (RelativeLayout) rootView.findViewById(R.id.bind_device_layout);
         platformUserLayout = (RelativeLayout) rootView.findViewById(R.id.platform_user_layout);
         tipText = (TextView) rootView.findViewById(R.id.tip_text);
+        layoutTipText = tipText.getText();
         Bundle bundle = getArguments();
         // Without arguments, both sections keep the visibility set in the layout file.
         if(bundle != null) {
-            boolean hasBindDev = bundle.getBoolean(KEY_HAS_BIND_DEV, false);
-            boolean isOpenPlatformUser = bundle.getBoolean(KEY_IS_OPEN_PLATFORM_USER, false);
-            bindDeviceLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
-            platformUserLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
-            // When the platform-user reason is the only one that applies, the tip text is replaced
-            // with a fixed string.
-            if(!hasBindDev && isOpenPlatformUser) {
-                tipText.setText("1.");
+            showReasons(bundle.getBoolean(KEY_HAS_BIND_DEV, false),
+                    bundle.getBoolean(KEY_IS_OPEN_PLATFORM_USER, false));
+        }
+    }
 
-            }
-        }
+    private void showReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        bindDeviceLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
+        platformUserLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
+        // When the platform-user reason is the only one that applies, the tip text is replaced
+        // with a fixed string; otherwise it is the text from the layout file.
+        tipText.setText(!hasBindDev && isOpenPlatformUser ? "1." : layoutTipText);
     }
 
     private void initTitle(View rootView) {
@@ -80,13 +128,7 @@
             @Override
             public void onCommonTitleClick(int id) {
                 if(id == CommonTitle.ID_LEFT) {
-                    // With more than one back-stack entry, the previous fragment is shown again;
-                    // otherwise the whole activity is closed.
-                    if(getFragmentManager().getBackStackEntryCount() > 1) {
-                        getFragmentManager().popBackStack();
-                    } else {
-                        getActivity().finish();
-                    }
+                    leaveScreen();
                 }
             }
         });
